The page view model holds the selected Gender in currentPage and the value it started from in previousPage, but it never says whether the two differ, and it has no way to abandon a selection. A screen that wants to enable a save or discard button has to compare a Gender with an Int itself.

Let screens observe whether the selection differs from that starting value, and let them return to the Gender in the current profile snapshot, with the starting value following it. Returning must not fetch anything. Existing events and constructor arguments stay as they are.

PageViewModel seeds two flows from the profile snapshot when it is constructed. currentPage receives the genderType itself, and previousPage receives only gender?.value, or null when no gender is set. A SetValueEvent then writes event.value into currentPage and leaves previousPage alone. The class therefore already holds both halves of the question "has the user changed anything?", but it never answers it.

The gap matters because the two flows have different types. A screen has to know that previousPage is an Int? that must be compared with the value of a Gender?, and that null is a legitimate state on both sides. Going back is also awkward: previousPage holds only the number, so a caller cannot put it into currentPage, and it has to find the original Gender somewhere else. Both jobs belong next to the seeding code, which already knows where the Gender comes from.

For the first half I add selectionChanged, a read-only StateFlow<Boolean> built by combining currentPage and previousPage and comparing current?.value with previous. I derive it instead of setting a flag in the SetValueEvent branch, because both flows are public and mutable. Any other code that writes to either of them, which probably includes whatever handles a finished request, would leave a hand-kept flag wrong. With combine, a write to either side leads to a new comparison.

Take a profile whose gender has value 1. At present, a SetValueEvent carrying the Gender with value 2 leaves currentPage on that Gender and previousPage on 1, and nothing states that they differ. With the new flow, selectionChanged goes from false to true, and choosing the Gender with value 1 again brings it back to false. If the profile has no gender, previousPage is null, so selecting value 2 compares 2 with null and gives true, while leaving the selection at null gives false. The null case needs no separate branch.

For the second half I add a resetSelection method that reads the snapshot again and writes both flows, just as construction seeds them. Remembering the first Gender in a private field would be simpler, but that copy goes stale if the profile changes while the screen is open. Writing only currentPage has a similar flaw. If the snapshot has moved from 1 to 2, currentPage would hold value 2 against a previousPage of 1, and selectionChanged would report a change straight after the user discarded one. Moving both keeps them consistent, and it means that an observer of previousPage can see it change on a reset.

I considered a new event for the reset, since selection already goes through onEvent. PageEvent is declared elsewhere, though, so that would widen the change beyond this class, and other code that branches on the event type would have to be checked. A plain method is additive. The constructor keeps its parameters, and the settings screen, which receives a PageViewModel, does not have to change. Resetting deliberately fetches nothing, because RefreshEvent is the event that does so. A fetch already started for the discarded selection is not stopped by the reset either, and its results still arrive as they do after an ordinary SetValueEvent.

The sharing mode needs a choice as well. I use SharingStarted.Eagerly so that selectionChanged.value is maintained even when nobody collects it; with WhileSubscribed, a click handler that reads the value directly could see a stale answer. The cost is one small collection that lives as long as viewModelScope. The initial value is false, which matches two flows seeded from the same genderType. The flow is still updated by a coroutine, so its value may lag a moment behind a write to currentPage.

Tests should install a test dispatcher as Main and let it run until idle before each assertion. They should pin down false after construction, true after selecting a different Gender, false after selecting the original one, and the same sequence for a profile without a gender. One more case should change the snapshot before calling resetSelection, then check that currentPage and previousPage both take the new gender and that selectionChanged ends on false. A last check should confirm that the reset does not call the image repository.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected Gender for a page, seeded from the current profile snapshot. SetValueEvent
- * replaces that selection, and RefreshEvent fetches from the image repository for it. Values sent
- * into pager reach observers through pageStateFlow, and one delayed task is scheduled at
- * construction.
+ * replaces that selection, and RefreshEvent fetches from the image repository for it.
+ * selectionChanged tells whether the selection differs from previousPage, and resetSelection goes
+ * back to the profile snapshot. Values sent into pager reach observers through pageStateFlow, and
+ * one delayed task is scheduled at construction.
  */
 package app.browse
 
@@ -18,9 +19,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 
 class PageViewModel(
     apiService: ApiService,
@@ -29,6 +34,10 @@
 ) : ViewModel() {
     val currentPage: MutableStateFlow<Gender?>
     val previousPage: MutableStateFlow<Int?>
+
+    // True while the value of the Gender in currentPage differs from previousPage. A missing
+    // gender counts as a value of its own, so going from none to some is a change too.
+    val selectionChanged: StateFlow<Boolean>
     val loading: MutableStateFlow<Any?>
     val error: MutableStateFlow<PageState>
     val pager: Channel<Any>
@@ -41,6 +50,11 @@
         currentPage = MutableStateFlow(holder.snapshot().publicProfile.genderType)
         val gender = holder.snapshot().publicProfile.genderType
         previousPage = MutableStateFlow(gender?.value)
+        // Derived from both flows, so a write to either one is picked up. Sharing is eager to keep
+        // selectionChanged.value current even while nobody collects it.
+        selectionChanged = combine(currentPage, previousPage) { current, previous ->
+            current?.value != previous
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
         loading = MutableStateFlow(null)
         error = MutableStateFlow(PageState.Initial)
         val runner = DelayedRunner(viewModelScope, Dispatchers.Main, 500L)
@@ -50,6 +64,17 @@
         pager = Channel()
         pageStateFlow = pager.receiveAsFlow()
         runner.schedule(100L, DispatchingLambda(this, 6))
+    }
+
+    /**
+     * Discards the selection and starts again from the profile snapshot, as construction does.
+     * previousPage moves along with currentPage, so selectionChanged settles on false even if the
+     * profile has changed in the meantime. Nothing is fetched; that still takes a RefreshEvent.
+     */
+    fun resetSelection() {
+        val gender = source.holder.snapshot().publicProfile.genderType
+        currentPage.value = gender
+        previousPage.value = gender?.value
     }
 
     fun onEvent(event: PageEvent) {
